On the QR code detail screen, a save and a clear can overlap. While a clear is waiting for the watch, the save button stays enabled. While a save is waiting, the clear action can still be opened. Either way a second send and a second timeout get queued.

The "receive_jx_qr_code" acknowledgement is also handled at any moment. It can arrive after the timeout has already reported failure, or when this screen sent nothing. In both cases the screen still shows "synced" and reloads.

Only one sync should run at a time. Only an acknowledgement for a sync this screen started should count.

Today the screen has two ways to send something to the watch. The save path disables saveBtn and layoutName, sets saving, stores the code through the presenter, calls updateQrCode with qrText, shows the loader and posts timeoutTask for 20000 ms. The clear path runs from the toolbar button's confirm callback. It filters the stored entry, sends an empty string, shows the same loader and posts the same timeoutTask. The only guard on it is clearPending, and that flag covers the clear dialog and the clear itself, nothing else.

The paths do not exclude each other. During a clear, saveBtn keeps whatever state it had, so with a code shown the user can tap save in the middle of the clear. That sends the code again and posts timeoutTask a second time. During a save, clearPending is false, so the clear dialog opens and its confirm sends an empty string on top of the pending save. The watch can end up with either value, and the single acknowledgement cancels both timeouts at once.

onMessageEvent has a second weakness. It reacts to "receive_jx_qr_code" with no regard for what this screen is doing. Suppose a save times out. onSyncTimeout hides the loader and shows string_timeout. If the watch answers a second later, the handler then shows syn_data_success and reloads, so the user sees a failure followed by a success for the same action. The event can also arrive when this screen sent nothing, for instance from a sync started elsewhere through QrCodeSyncManager. It would still flash the success message here. It also resets clearPending while a clear dialog may be open, which lets a second dialog stack.

The saving field looks like it was meant to track this, but it does not fit. It is true after a save and false after a clear, so it tells the kind of the last sync, not whether one is outstanding. I do not want to overload it. I also do not want to stretch clearPending to cover saves, because it deliberately turns true as soon as the clear dialog opens, before anything is sent. I add one separate boolean, syncInFlight. It is set when either path actually sends to the watch and cleared by exactly the two things that end a sync: onSyncTimeout and the acknowledgement.

With that flag the fix touches five places. The clear path sets the flag in onConfirm and disables saveBtn and layoutName, as the save path already does. That mirrors an existing pattern instead of adding a new one, and it closes the save-during-clear case. The toolbar guard becomes clearPending or syncInFlight, which closes the clear-during-save case. The save path sets the flag next to saving = true. onSyncTimeout clears it beside clearPending. onMessageEvent returns early when the flag is not set and otherwise clears it before doing what it does today. I leave saveQrCode without its own guard because saveBtn is disabled for the whole span of either sync.

The re-enabling of save already exists and still works. After a clear is acknowledged, the reload usually lands in onRequestQRCodeFail, which disables save and enables layoutName. After a clear times out, onSyncTimeout sets saveBtn from qrText, which is still the shown code, and enables layoutName. After a save is acknowledged, onRequestQRCodeSuccess enables both again. Ignoring a late acknowledgement after a timeout costs nothing: the code was stored locally before the send and the preview already shows qrText. One side effect is intended. An event that arrives while the clear dialog is open but not confirmed no longer resets clearPending. The dialog's own cancel paths still do that.

Two examples. First, with a code shown the user confirms clear and then taps save after two seconds. Today the save sends the code, and two timeoutTask posts are pending. Afterwards the tap does nothing, because saveBtn is disabled. Second, a save times out at 20000 ms and the acknowledgement arrives at 21000 ms. Today the user sees string_timeout and then syn_data_success, and the screen reloads. Afterwards only string_timeout appears, because syncInFlight was cleared by the timeout and the late event returns early.

A test should pin down several points. The clear action is ignored while a save is in flight, and save is disabled while a clear is in flight. A "receive_jx_qr_code" event with nothing pending shows no message and triggers no reload. The same event after onSyncTimeout is ignored. A normal acknowledgement still hides the loader, shows syn_data_success, reloads and allows the next save or clear.

@@ -87,6 +87,12 @@
     private boolean saving,
             clearPending;
     /**
+     * True from the moment a save or clear is sent to the watch until the acknowledgement event or
+     * the timeout. While it is set, no further save or clear can start, and an acknowledgement
+     * that arrives without it is ignored.
+     */
+    private boolean syncInFlight;
+    /**
      * Created during activity construction, so it posts to the main looper and the timeout can
      * touch views.
      */
@@ -175,9 +181,9 @@
         } else if (id == ViewIds.qr_code_save_btn) {
             saveQrCode();
         } else if (id == ViewIds.toolbar_right) {
-            // Re-entry guard: a second tap while the dialog is open or a clear is running does
-            // nothing.
-            if (clearPending) return;
+            // Re-entry guard: a tap while the dialog is open or while a save or clear is running
+            // does nothing.
+            if (clearPending || syncInFlight) return;
             // Clear is offered only when a code is shown; with null or empty qrText the tap is
             // silently ignored.
             if (qrText != null && !"".equals(qrText)) {
@@ -195,7 +201,11 @@
                         // timeout start. The loader auto-hides after 21000 ms, so the 20000 ms
                         // timeout fires about 1 s before it, and its message appears while the
                         // loader is still up. clearPending stays true here until the timeout or
-                        // the event.
+                        // the event. Save and the name row are disabled for the same span so that
+                        // a save cannot overlap the clear.
+                        syncInFlight = true;
+                        saveBtn.setEnabled(false);
+                        layoutName.setEnabled(false);
                         presenter.setQrCodeFilter(category, type);
                         saving = false;
                         WatchBleManager.getInstance().getStateHelper().updateQrCode(category, type, "");
@@ -302,6 +312,7 @@
         layoutName.setEnabled(true);
         showMessage(getString(StringResourceIds.string_timeout));
         clearPending = false;
+        syncInFlight = false;
     }
 
     private void onPermissionDialogConfirm(DialogInterface dialog, int which) {
@@ -358,6 +369,7 @@
                 saveBtn.setEnabled(false);
                 layoutName.setEnabled(false);
                 saving = true;
+                syncInFlight = true;
                 presenter.saveQrCodeWithCategory(qrText, type, category);
                 WatchBleManager.getInstance().getStateHelper().updateQrCode(category, type, qrText);
                 showLoadingAutoHide(21000L);
@@ -375,6 +387,10 @@
         // timeout. The reload then redraws the preview and re-enables save through
         // onRequestQRCodeSuccess.
         if ("receive_jx_qr_code".equals(message.getName())) {
+            // Only an acknowledgement for a save or clear started here counts; one that arrives
+            // after the timeout, or with nothing sent, leaves the screen and its message alone.
+            if (!syncInFlight) return;
+            syncInFlight = false;
             clearPending = false;
             handler.removeCallbacksAndMessages(null);
             hideLoading();
